The four screen-width writers divide the display width in pixels by the reported horizontal dots per inch, and they trust that figure completely. When a display reports an xdpi of zero, a negative value or something that is not a number, the division gives "Infinity", "NaN" or a negative width. That text goes into the prefs file as though it were a measurement. Whenever the horizontal dpi is unusable, the width in inches should come from the display's general density instead. Usable readings should give exactly the same result as today, so the files always hold a real, positive width.

Each of saveScreenDensity3286, saveScreenDensity9546, saveScreenDensity3508 and saveScreenDensity9010 follows the same steps. It reads Resources.getSystem().getDisplayMetrics() and copies widthPixels and xdpi into two floats. It divides the first by the second, and if the target file under /sdcard exists it appends the float followed by the method's suffix. Nothing between reading xdpi and dividing checks the value, so whatever the display reports becomes the divisor.

That is where the weakness lies. Floating-point division in Java never throws. A divisor of 0f gives Infinity for a non-zero width, and 0f divided by 0f gives NaN. Float concatenation prints those as "Infinity" and "NaN". With a width of 1080 pixels and an xdpi of 0, saveScreenDensity3286 writes "Infinity3286". With an xdpi of -400 it writes "-2.73286". None of these is a width in inches, but each lands in the file looking like the normal "number followed by suffix" form. Anything that later reads the file cannot tell a broken reading from a real one. The xdpi field is whatever the display hardware or its driver reports, and this code has no say over it. A zero or nonsense value is the plausible failure, and the current lines pass it straight through.

The fix replaces an unusable xdpi with another per-inch figure that DisplayMetrics always carries, densityDpi. That field is the display's generalised density bucket. It is an int, it is set on every DisplayMetrics, and it is in the same unit of pixels per inch, so dividing widthPixels by it still gives inches. It is less exact than xdpi because it is rounded to a density class, but a close estimate is far better than Infinity. The fallback applies only when xdpi fails the check, so any device that reports a sensible horizontal dpi gets exactly the value it gets today.

The check itself is written as !(pyi7 > 0) || Float.isInfinite(pyi7). The negated comparison matters. NaN compares false against everything, so pyi7 > 0 is false for NaN, and negating it sends NaN down the fallback path along with zero and negative values. A plain pyi7 <= 0 would let NaN through. Float.isInfinite covers the remaining case, where a positive infinite dpi would collapse the width to 0.0. That is technically a number but just as meaningless. Every finite positive xdpi passes and is used as before.

I considered a different shape first. The four methods could share one private helper that computes the width in inches, with each method calling it. The file's header describes every method as standing alone, with no shared fields and no required call order. Each method also keeps its own local names, px7/pyi7, px3/pyi3, px4/pyi4 and px8/pyi8. Keeping that layout means repeating a three-line guard in each method rather than routing them through a new member. The guard is short enough that the repetition costs little, and the methods stay readable on their own.

I also thought about falling back to ydpi, since it is the other hardware-reported figure. The same display that reports a broken xdpi is likely to report a broken ydpi, so that would only move the problem. For non-square pixels it would also measure the wrong axis. densityDpi is the figure the platform itself relies on for layout scaling, so it is the safer floor.

Another option is to skip the write entirely when xdpi is unusable, so the file keeps its previous contents. That leaves the file holding a stale or empty value with no sign that anything happened. The methods already write only to files that exist, so the file is there precisely to receive a width. Supplying an estimate serves that purpose better than leaving it untouched.

Here are the before and after values for two example inputs. Take widthPixels 1080, xdpi 400 and densityDpi 420. Today 1080f / 400f is 2.7 and the file gets "2.73286". Under the new lines the check passes, pyi7 stays 400, and the file still gets "2.73286". Now take widthPixels 1080, xdpi 0 and densityDpi 420. Today the file gets "Infinity3286". Under the new lines pyi7 becomes 420f, 1080f / 420f is 2.5714285, and the file gets "2.57142853286". The other three methods behave the same way with their own suffixes, so saveScreenDensity9010 in the second case writes "2.57142859010" instead of "Infinity9010".

Some edges remain. If widthPixels is 0 and xdpi is also 0, today's result is NaN and the file gets "NaN3286". Under the new lines the divisor becomes densityDpi, so the result is 0.0 and the file gets "0.03286". That is a genuine zero width rather than a non-number, which is honest about what the metrics say. If densityDpi were itself zero, the fallback would divide by zero again. DisplayMetrics always fills densityDpi with a real density class, so I do not guard that second level; adding another fallback there would be guarding against a value the platform does not produce.

The output format does not change. The float still joins the suffix string with no separator, the file is still truncated by a fresh FileWriter, the existence check still decides whether anything is written, and IOExceptions are still printed and dropped. Only the divisor changes, and only in the failure case. A reader that expects "number followed by suffix" keeps working, and now always receives a finite, non-negative number.

The javadoc on saveScreenDensity3286 describes the computation as width divided by horizontal dots per inch, with the 1080 px at 400 dpi example. That stays true for usable readings, but it no longer tells the whole story. I extend it with a sentence saying that an xdpi which is not a finite positive number is replaced by densityDpi. Of the other three javadocs, one refers back to saveScreenDensity3286's computation and two just describe a width in inches, so they remain accurate without change. A short inline comment at each guard says why the check exists, so that nobody later removes it as redundant.

No new import is needed. DisplayMetrics is already imported, densityDpi is a public field on it, and Float.isInfinite is part of java.lang. The assignment of an int to a float local widens implicitly, the same way widthPixels already does on the line above.

A test should pin down three things. With a stubbed DisplayMetrics reporting a normal xdpi, each method must write exactly what it writes today, such as "2.73286" for 1080 and 400. With xdpi set to 0, to a negative value and to NaN, the written text must be widthPixels divided by densityDpi followed by the suffix, and must never contain "Infinity" or "NaN". With xdpi set to positive infinity, the densityDpi fallback must be used rather than a written 0.0. Running those cases against all four suffixes would also catch any method where the guard was left out.

@@ -256,7 +256,9 @@
     /**
      * Divides the display width in pixels by the horizontal dots per inch to get the physical
      * screen width in inches. For example, 1080 px at 400 dpi gives 2.7, written as "2.73286"
-     * because the float text and the suffix string join directly.
+     * because the float text and the suffix string join directly. When xdpi is not a finite
+     * positive number (zero, negative, NaN or infinite), densityDpi is used as the divisor instead,
+     * so the file never receives "Infinity", "NaN" or a negative width.
      */
     public void saveScreenDensity3286() {
         // Resources.getSystem gives system-wide metrics, not ones adjusted for any activity's
@@ -264,6 +266,10 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float px7 = dm.widthPixels;
         float pyi7 = dm.xdpi;
+        // A display can report an unusable xdpi; the negated comparison also catches NaN.
+        if (!(pyi7 > 0) || Float.isInfinite(pyi7)) {
+            pyi7 = dm.densityDpi;
+        }
         float result = px7 / pyi7;
         // An absolute path on shared external storage; the existence check below keeps the method
         // from creating it.
@@ -287,6 +293,10 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float px3 = dm.widthPixels;
         float pyi3 = dm.xdpi;
+        // A display can report an unusable xdpi; the negated comparison also catches NaN.
+        if (!(pyi3 > 0) || Float.isInfinite(pyi3)) {
+            pyi3 = dm.densityDpi;
+        }
         float result = px3 / pyi3;
         File file = new File("/sdcard/prefs_9546.pf");
         if (file.exists()) {
@@ -308,6 +318,10 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float px4 = dm.widthPixels;
         float pyi4 = dm.xdpi;
+        // A display can report an unusable xdpi; the negated comparison also catches NaN.
+        if (!(pyi4 > 0) || Float.isInfinite(pyi4)) {
+            pyi4 = dm.densityDpi;
+        }
         float result = px4 / pyi4;
         File file = new File("/sdcard/prefs_3508.pf");
         if (file.exists()) {
@@ -366,6 +380,10 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float px8 = dm.widthPixels;
         float pyi8 = dm.xdpi;
+        // A display can report an unusable xdpi; the negated comparison also catches NaN.
+        if (!(pyi8 > 0) || Float.isInfinite(pyi8)) {
+            pyi8 = dm.densityDpi;
+        }
         float result = px8 / pyi8;
         File file = new File("/sdcard/prefs_9010.pf");
         if (file.exists()) {
